The publish-screen test only checks that the second thumbnail gets the "shown" mark after paging to it. It never checks that the first thumbnail is marked before any paging, or that the mark leaves it afterwards. A screen that marks every thumbnail, or never clears the old one, would still pass. The test should pin down that exactly the shown picture's thumbnail carries the mark, before and after paging.

Today the test waits for the pager's adapter, checks that the thumbnail row `show_images_layout` has two children, and calls `pager.setCurrentItem(1)`. It then asserts that child 1's background was created from `R.drawable.show_create_back`. The inline comment says the row holds one thumbnail per picture, "the shown one marked". Only half of that is checked: that the newly shown thumbnail is marked. Nothing checks that the other one is not. Nothing checks the state before paging, when item 0 is shown.

Two examples show the gap. Suppose the screen sets `show_create_back` on both thumbnails when it builds the row. Child 1 is then marked after the move and the assertion passes, though the row shows no useful selection. Suppose instead it marks the new thumbnail on page change but forgets to restore the old one. Again child 1 is marked and the test passes. Under the sharper checks, the first case fails at once, because child 1 reads `show_create_back` before any paging. The second case fails after the move, because child 0 still reads `show_create_back`.

So I check the row twice. Before paging, child 0 must be marked and child 1 must not. After `setCurrentItem(1)`, child 1 must be marked and child 0 must not. Asserting "not marked" needs care. An unmarked thumbnail may have a different drawable or no background at all. Calling `shadowOf` on a null background would fail with an unhelpful error instead of a clear assertion. A small private helper, `markOf`, returns the background's creating resource id, or 0 when there is no background. Both the positive and negative checks can then compare against `R.drawable.show_create_back` with `assertEquals` and `assertNotEquals`.

I considered asserting a specific "unmarked" drawable, but the test has no name for one. Guessing would tie it to a detail the comment never promises. Comparing against the marked drawable only asserts what the comment states. I also thought about paging back to item 0 and checking again. That would leave the pager on a different item before publishing, which shifts the rest of the test for little gain, so I stop after the move to item 1. The existing positive check on child 1 keeps its meaning and now goes through the helper.

The helper reads the child's background directly, so it needs no new `Drawable` import. `assertNotEquals` is the only new import, added beside the existing static `assertEquals` import. The publish part of the test, with its wait on the stored row and its checks of owner, topic, URL count and the detail screen, stays as it is. I extend the comment above the post-move check to say the first thumbnail loses the mark, so it still describes what is asserted.

@@ -32,6 +32,7 @@
 import love.cosmo.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Publishing two photos picked for a topic: thumbnails marked as paged, uploaded, published, then shown. */
@@ -64,10 +65,15 @@
         // the top bar's row holds one thumbnail per picture, the shown one marked
         ViewGroup thumbs = (ViewGroup) create.findViewById(R.id.show_images_layout);
         assertEquals(2, thumbs.getChildCount());
+        // Before any paging the first picture is shown, so only the first thumbnail is marked.
+        assertEquals(R.drawable.show_create_back, markOf(thumbs, 0));
+        assertNotEquals(R.drawable.show_create_back, markOf(thumbs, 1));
         pager.setCurrentItem(1);
         // After the pager moves to item 1, the second thumbnail's background is the
-        // show_create_back drawable, the one that marks the shown picture.
-        assertEquals(R.drawable.show_create_back, shadowOf(thumbs.getChildAt(1).getBackground()).getCreatedFromResId());
+        // show_create_back drawable, the one that marks the shown picture, and the first
+        // thumbnail no longer carries it.
+        assertEquals(R.drawable.show_create_back, markOf(thumbs, 1));
+        assertNotEquals(R.drawable.show_create_back, markOf(thumbs, 0));
 
         ((EditText) create.findViewById(R.id.show_create_content_edit)).setText("我们的婚礼");
         // The header's right text is the publish action.
@@ -83,4 +89,15 @@
         Intent shown = shadowOf(create).getNextStartedActivity();
         assertEquals(ShowDetailActivity.class.getName(), shown.getComponent().getClassName());
     }
+
+    /**
+     * The drawable resource the thumbnail at {@code index} got its background from, or 0 when it
+     * has no background, so an unmarked thumbnail can be checked without a null background.
+     */
+    private static int markOf(ViewGroup thumbs, int index) {
+        if (thumbs.getChildAt(index).getBackground() == null) {
+            return 0;
+        }
+        return shadowOf(thumbs.getChildAt(index).getBackground()).getCreatedFromResId();
+    }
 }
